The first course guide overlay can only be dismissed properly by tapping its picture or background. The system back key closes it without recording that the guide was seen, without resetting the guide step and without moving on to the next overlay, so the guide sequence is left half-finished. Tapping twice in quick succession, such as picture then background, can also run the hand-over twice and open the next overlay twice. The back key should dismiss the overlay exactly like a tap, and the hand-over should happen only once however the user dismisses it.

Today the overlay has a single route forward. `onViewClicked` sends taps on `R.id.iv_centent` and on `R.id.rl_bg` to `goNextPage`. That method saves `Constants.MASK_COURSE_FIRST` as true and then looks at `BaseApplication.guideType`. A value of 0 opens `MaskCourseThreeActivity`. A value of 1 opens `MaskCourseFourActivity` and also saves `MASK_COURSE_FOUR`. In every case it resets `BaseApplication.guideStep` to 0 and finishes, and both transitions are turned off so the overlays switch without animation. The generated view binding passes clicks straight into `onViewClicked`, so a tap is the only thing that ever reaches `goNextPage`.

The first gap is the back key. The class does not override `onBackPressed`, and the base activity probably keeps the platform default, which just finishes the activity. When the user presses back on this overlay, the `finish` override runs and removes the transition, but none of the guide work happens. `MASK_COURSE_FIRST` stays unset, `guideStep` keeps its old value, and neither follow-up overlay opens. `YearCourseKnowActivity` is what opens this overlay. It probably checks that flag before showing it, so the same guide would likely come back on the next visit, while the step counter points into the middle of a sequence that never continued.

The second gap is repeated dismissal. The content image sits on top of the background, and both call `goNextPage`. Before the finish takes effect, a second tap, or a tap followed by back once back is wired in, runs the whole method again. With `guideType` equal to 1, two quick taps start `MaskCourseFourActivity` twice and save `MASK_COURSE_FOUR` twice. That leaves two copies of the next overlay stacked up, and the user has to dismiss the second one for no reason.

What I want is one way out of this screen, reached by either a tap or back, that runs exactly once. The simplest way to get there is to make `goNextPage` the only exit. I will override `onBackPressed` to call it instead of the default, and put a small instance flag at the top of `goNextPage` so later calls return at once. Everything after the guard stays as it is: the order of saving the flag, opening the next overlay, resetting `guideStep`, and the two `overridePendingTransition(0,0)` calls before `finish`.

One alternative would be to call `super.onBackPressed()` and save the flag in `finish` or `onDestroy`. That would record the guide as seen, but it would still skip the next overlay, and it would mix "the screen is going away" with "the user acknowledged the guide". Another option would be to test `isFinishing()` instead of keeping my own flag. That would probably work for the double tap too, but `finish` here is overridden to also set the transition, and a boolean owned by the method says more directly that the hand-over has already happened. Debouncing the clicks in `onViewClicked` would cover taps only and not back, so the guard belongs in the shared method.

I am deliberately not calling `super.onBackPressed()` inside the override. `goNextPage` already ends with `finish()`, and also calling the default would finish the activity a second time and could bring back the system's default exit animation, which the overlay works to avoid.

Unknown `guideType` values keep their current behaviour. Nothing opens, the flag is saved, `guideStep` becomes 0 and the screen closes. The back key now produces the same result for those values, and I think that is right, since the only difference the user sees is which input they used. The public signature of `goNextPage` stays the same, and so does `onViewClicked`, which the binding calls.

The flag is per instance and starts false, so every new showing of the overlay works normally. If the system recreates the activity before the user dismisses it, the new instance starts fresh, which is correct because the hand-over has not run yet. Once it has run the activity is finishing, so recreation is not a concern, and I see no need to save the flag in instance state.

Two examples show the difference. With `guideType` 0, pressing back today closes the overlay. `MASK_COURSE_FIRST` stays false and `MaskCourseThreeActivity` is never shown. After the change, the same press saves `MASK_COURSE_FIRST` as true, opens `MaskCourseThreeActivity`, sets `guideStep` to 0 and closes without animation, just as a tap does. With `guideType` 1, tapping the picture and then the background quickly opens `MaskCourseFourActivity` twice today. After the change the first tap opens it once, and the second tap returns from `goNextPage` without doing anything.

The comments need updating to match. The class header says the overlay records that it was seen when the image or background is tapped, so it should mention the back key too. The doc comment on `goNextPage` should say that it runs at most once per screen. The inline note about starting the next activity before finishing stays correct as it is.

A test should cover several cases. Back with `guideType` 0 should start `MaskCourseThreeActivity` and save `MASK_COURSE_FIRST`. Back with `guideType` 1 should also save `MASK_COURSE_FOUR`. Two calls to `onViewClicked` in a row should start exactly one next activity. Back after a tap should start nothing more. Finally, `guideStep` should be 0 after any single dismissal.

@@ -1,6 +1,7 @@
 /*
  * Full-screen guide overlay that records it has been seen when its content image or background is
- * tapped, then hands over to the next overlay chosen by BaseApplication.guideType. Like the other
+ * tapped, or when the back key is pressed, then hands over (once) to the next overlay chosen by
+ * BaseApplication.guideType. Like the other
  * masks, it uses a 765 dp width-based design and hides the system bars.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.year.mask;
@@ -18,6 +19,13 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class MaskCourseFirstActivity extends BaseNewActivity implements CustomAdapt {
+
+    /**
+     * Set once the hand-over to the next overlay has run, so that a second tap, or a tap followed
+     * by the back key, while this screen is still closing does not record the guide again or open
+     * the next overlay twice.
+     */
+    private boolean handedOver = false;
 
     @Override
     public float getSizeInDp() {
@@ -39,6 +47,17 @@
         super.finish();
         overridePendingTransition(0,0);
 
+    }
+
+    /**
+     * The back key dismisses the overlay the same way a tap does: the guide is recorded as seen,
+     * the guide step is reset and the next overlay is opened, instead of closing silently and
+     * leaving the guide sequence unfinished. The default back handling is not called because
+     * goNextPage already finishes this screen without a transition.
+     */
+    @Override
+    public void onBackPressed() {
+        goNextPage();
     }
 
     @Override
@@ -75,8 +94,14 @@
      * Saves MASK_COURSE_FIRST as true. A guideType of 0 then opens MaskCourseThreeActivity, and a
      * guideType of 1 opens MaskCourseFourActivity and also saves MASK_COURSE_FOUR. Any other value
      * opens nothing and only closes this screen. guideStep is reset to 0 in every case.
+     * Runs at most once per screen, whether reached by a tap or by the back key; later calls do
+     * nothing.
      */
     public void goNextPage() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
         overridePendingTransition(0,0);
 
         SPUtils.getInstance().put(Constants.MASK_COURSE_FIRST, true);
